Several tests here put rows straight into the server store's operator tables (the product catalogue, system announcements, help pages) and never remove them. Only the version check cleans up after itself. Because the store outlives a single test, those rows pile up and show in later tests' lists, counts and name lookups. That breaks checks such as "exactly one notice stored locally" and "the lock is the second product in the list". Each test should leave the operator tables as it found them. The shop test should also confirm the rows it taps by position, and that each order carries the right product.

The operator tables are special in this file. Per-user data such as bank accounts, user info and settings is keyed by the owner id from `uid(phone)`. Every test registers its own new phone, so those rows never collide. The tables the operator fills (`sys_product`, `sys_notice`, `sys_help`, `sys_version`) have no owner. The comments say so: "no endpoint adds products", "no endpoint adds them". A test that fills them writes into state every other test shares.

`checkVersion` already knows this. It inserts a `10.4.0` row and deletes it in a `finally` block, and its comment says it does so "so later tests see none". That is good evidence that `RentServer.store()` probably lives for the whole run rather than being rebuilt per test. The other three tests that insert operator rows have no such cleanup. `buyHardwareUpToTheRefusal` inserts two products, `systemAnnouncements` one notice, and `customServiceAndFeedback` three help rows. Of those help rows it only deletes the `Type=2` video row, mid-test.

Take `systemAnnouncements` first. It asserts `selector(NoticeBean.class).count()` equals 1 after the notices screen has fetched. The local database probably starts empty each test, but the server store does not. Suppose a `春节服务安排` row is already in `sys_notice` from an earlier run of this test against the same store. Then the fetch returns two notices, two are stored locally, and the count is 2, not 1. The assertion fails for a reason unrelated to the screen.

The shop test is more fragile because it works by position and by name. It taps `findViewHolderForAdapterPosition(0)` for the printer and position 1 for the lock. It then compares the ordered product id with `select Id from sys_product where ProductName=?`, read through `one`, which presumably returns the first matching row. Another test in the program waits for "199.00元" on the product price field, so it probably puts its own 199-yuan printer into the catalogue. If that row is still there, the list reads: printer (theirs), printer (ours), lock. Position 1 is then a printer, and the id the order carries is a printer's id, not the lock's, so the last assertion fails. In the other direction, two leftover 智能门锁 rows make `one` pick whichever comes first, and the id check compares against the wrong row. Our rows, left behind, do the same to the other test's catalogue.

The help rows are less sharp. The help-list checks use `contains`, so duplicates do not fail them. Still, each run adds another 新手入门 and another child of it, and later screens list them all. The same leak deserves the same fix.

The fix is for every test that writes an operator row to remove it once the test ends, whether it passes or fails. The obvious model is `checkVersion`'s try/finally. Copying that into the other three tests would wrap nearly their whole bodies, fifty-odd lines in the shop test, in a new block. That reindents everything and buries the actual test steps. I prefer a small per-test cleanup list on the class. A test registers a delete statement next to its insert, and a JUnit `@After` method runs the registered statements in reverse order and clears the list. It runs after a failed assertion too, which is exactly the guarantee `finally` gives `checkVersion`. JUnit runs a subclass's `@After` before its base class's, so the store is probably still up when the deletes run. I give the method an unusual name, `removeOperatorRows`, so it cannot shadow anything `AppTestBase` might already declare.

Registration happens before the insert, not after. If the insert itself throws, the delete simply finds nothing. If a later assertion throws, the row is still removed. The statement is stored as a closure over `RentServer.store().exec(sql, args)`. `exec` is already called here both with several arguments and with none, so passing the varargs array straight through is the same call shape.

The deletes go by title or product name, the columns the tests themselves insert and look up by. `checkVersion` does the same with `VersionCode='10.4.0'`. For products that means `ProductName in ('蓝牙打印机', '智能门锁')`. For the notice it means `Title='春节服务安排'`. For help it means the three titles 新手入门, 如何添加房源 and 三分钟学会收租. Deleting by name could also remove a same-named row another test inserted and forgot. Tests run one after another, so that row would be a leftover too, and removing it is what we want. The mid-test `delete from sys_help where Type=2` stays as it is. The bare-screen check needs no video rows at all, from any source.

I leave `checkVersion` alone. Its `finally` already does the job, and moving it onto the new list would only reindent a working test.

Cleanup alone does not make the shop test self-explaining. It still taps by position, and if the list order ever differed, the failure would surface three screens later as an id mismatch. So the wait for the catalogue now requires both product names. Before any positional tap, the test asserts that the row at position 0 shows 蓝牙打印机 and the row at position 1 shows 智能门锁. The existing "Inserted second, this product is expected at list position 1" comment stays true, and a wrong order now fails on the row that is wrong. The row views exist at that point, because the test already dereferences both holders' `itemView` later.

The class doc says each product is "ordered as itself", yet only the second order's product extra is checked today. The first goes through `open(show, GoodsBuyActivity.class)`, which consumes the start intent, so its extra is never read. I split that into `waitStarted` plus `launch`, which is what `open` does inside. That lets me read the `product` parcelable first and assert it carries the printer's id before the buy screen runs. The id lookup is the same cast-through-`Number` query in both places, so it becomes a small static `productId(name)` helper beside `uid`. With the leaked rows gone, the name identifies exactly one row.

Nothing a caller uses changes. `markPaid`, `uid`, `meTab`, `text` and `aSecondLater` keep their signatures. The new `afterTest` is an instance method, since it needs the per-test list, while `productId` is static like the other lookups. The only new import is `org.junit.After`. The list uses the fully qualified `java.util.ArrayList`, as the file already does in `subUsers`.

With this in place, `systemAnnouncements` sees exactly one 春节服务安排 row in the store whenever it runs, so the local count is 1 by construction. The shop test's list holds only its two products, in insertion order, at positions 0 and 1. `productId("智能门锁")` names the lock at position 1, and the first order's extra names the printer at position 0.

@@ -32,6 +32,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -147,6 +148,29 @@
         return launch(target, waitStarted(from, target)).get();
     }
 
+    /**
+     * Deletes, in reverse order, the rows a test put into the operator's tables (products,
+     * announcements, help pages). The server store outlives a single test, so rows left there
+     * would show up in the lists, counts and lookups of the tests that run later.
+     */
+    private final List<Runnable> operatorCleanups = new java.util.ArrayList<>();
+
+    /** Test code only: the statement runs on the server store once the test ends, passed or failed. */
+    void afterTest(String sql, Object... args) {
+        operatorCleanups.add(() -> RentServer.store().exec(sql, args));
+    }
+
+    @After
+    public void removeOperatorRows() {
+        for (int i = operatorCleanups.size() - 1; i >= 0; i--) operatorCleanups.get(i).run();
+        operatorCleanups.clear();
+    }
+
+    static int productId(String name) {
+        return ((Number) RentServer.store().one("select Id from sys_product where ProductName=?", name)
+                .get("Id")).intValue();
+    }
+
     // ---------------------------------------------------------------- account, shop
 
     /** The unpaid, expired account is sent to the expired screen; a paid one sees its card. */
@@ -294,7 +318,9 @@
     @Test
     public void buyHardwareUpToTheRefusal() {
         registerAndDownload();
-        // the catalogue is the operator's: no endpoint adds products
+        // the catalogue is the operator's: no endpoint adds products; the rows go again after the
+        // test, so no other test finds them in its list or by name
+        afterTest("delete from sys_product where ProductName in (?,?)", "蓝牙打印机", "智能门锁");
         RentServer.store().exec("insert into sys_product(ProductName, Price, Unit, H5Url, OnlinePay) values (?,?,?,?,1)",
                 "蓝牙打印机", 199.0, "台", "");
         // Inserted second, this product is expected at list position 1, which the last part of the
@@ -305,14 +331,21 @@
         meTab(main).findViewById(R.id.stv_products).performClick();
         ProductListActivity list = open(main, ProductListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_products);
-        waitFor("products", () -> texts(rv).contains("蓝牙打印机"));
+        waitFor("products", () -> texts(rv).containsAll(List.of("蓝牙打印机", "智能门锁")));
+        // The rows are reached by position below, so each position is checked to hold its product.
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("蓝牙打印机"));
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(1).itemView).contains("智能门锁"));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         GoodsShowActivity show = open(list, GoodsShowActivity.class);
         // The buy button gets its listener only after the product loads, so tapping earlier would
         // do nothing.
         waitFor("product", () -> show.findViewById(R.id.tv_buy).hasOnClickListeners());
         show.findViewById(R.id.tv_buy).performClick();
-        GoodsBuyActivity buy = open(show, GoodsBuyActivity.class);
+        // The first order, too, carries its own product's id.
+        Intent firstOrder = waitStarted(show, GoodsBuyActivity.class);
+        Product first = firstOrder.getParcelableExtra("product");
+        assertEquals(productId("蓝牙打印机"), first.getProductId());
+        GoodsBuyActivity buy = launch(GoodsBuyActivity.class, firstOrder).get();
         waitFor("price", () -> "199.00元".equals(text(buy.getWindow().getDecorView(), R.id.tv_product_price)));
         buy.findViewById(R.id.btn_buy).performClick();
         // Buying without an address is stopped in the client before any request.
@@ -349,8 +382,7 @@
         // Reads the product extra the buy screen was started with, to check that it carries the
         // second product's own id.
         Product ordered = waitStarted(lock, GoodsBuyActivity.class).getParcelableExtra("product");   // what the order sends
-        assertEquals(((Number) RentServer.store().one("select Id from sys_product where ProductName=?", "智能门锁").get("Id")).intValue(),
-                ordered.getProductId());
+        assertEquals(productId("智能门锁"), ordered.getProductId());
     }
 
     // ---------------------------------------------------------------- me, settings
@@ -599,7 +631,9 @@
     @Test
     public void systemAnnouncements() throws Exception {
         registerAndDownload();
-        // announcements are the operator's: no endpoint adds them
+        // announcements are the operator's: no endpoint adds them; the row goes again after the
+        // test, so a later fetch stores only its own notices
+        afterTest("delete from sys_notice where Title=?", "春节服务安排");
         RentServer.store().exec("insert into sys_notice(Title, Content, Url, PublishDate) values (?,?,?,?)",
                 "春节服务安排", "客服春节期间值班", "https://notice.example/1", "2024-02-01 09:00:00");
         MainActivity main = launch(MainActivity.class, new Intent()).get();
@@ -619,7 +653,8 @@
     @Test
     public void customServiceAndFeedback() {
         registerAndDownload();
-        // help pages are the operator's: no endpoint adds them
+        // help pages are the operator's: no endpoint adds them; the rows go again after the test
+        afterTest("delete from sys_help where Title in (?,?,?)", "新手入门", "如何添加房源", "三分钟学会收租");
         RentServer.store().exec("insert into sys_help(ParentId, Title) values (-1, ?)", "新手入门");
         // last_insert_rowid() makes the row just inserted the parent, so this entry sits under the
         // first.
